The language list on the settings screen always shows every language it is given, so a user with a long list has to scroll to find theirs. The hosting screen should be able to pass typed text to the adapter through Android's standard Filterable interface and have the list narrow to the languages whose local name or name contains that text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a row in a narrowed list must select the language shown in that row, and existing use without any text must behave as it does today.

The adapter already has a field called mFilteredList, but nothing is ever filtered. It is a val that points at the same instance as mArrayList, and its comment says so: the rows and the count come from mFilteredList, the click handler reads mArrayList, and the two agree only because they are one list. There is no way to narrow the rows, and the click handler would be wrong as soon as there were one.

An example shows the trap. Suppose the list holds English with code en, then Deutsch with name German and code de, then Français with name French and code fr. If the rows were narrowed to Français alone, that row would sit at position 0. The present lookup, mArrayList[viewHolder.adapterPosition], would return English for it, while the logged text would still say Français. The activity's onLanguageSelected takes a name and a code, and the code probably comes from that looked-up language, so the user would pick Français and get en. The lookup therefore has to move to mFilteredList together with the filtering.

I make mFilteredList a var and let the adapter implement Filterable. A plain method that filters synchronously would also work for a short list, but Filterable is the contract Android already defines for this, and Filter does the matching on a worker thread and publishes the outcome back through a handler. It also drops a pending request when a newer one arrives, which suits text that changes with every keystroke. That only holds if all requests go through the same Filter, so the adapter keeps one instance instead of building a new one in each getFilter call.

I create that instance lazily. A Filter sets up a handler for the thread it is constructed on, and notifyDataSetChanged has to run on the main thread. Building it on the first getFilter call ties it to the caller that wants filtering, which should be the main thread, and it leaves construction of the adapter free of any new thread requirement. The settings screen's resolver builds the adapter from an activity and a list, and that constructor call stays valid.

Matching checks both localName and name, ignoring case. The row label is probably one of those two, so a user can type what the row displays, but also the other name: "ger" finds Deutsch through German. With the example list, "fr" leaves one row, Français, at position 0, and a tap on it now looks up fr. " FR " gives the same result because the text is trimmed first. Either field may be null, so the helper accepts a nullable string and treats null as no match. Accents are compared as they stand, so "francais" does not find Français; I leave that out of scope.

For blank or null text I publish mArrayList itself and not a copy. That keeps the present sharing: if a caller adds languages to the list it passed in and notifies the adapter, the new rows still appear while no text is set. While a filter is active, such additions show up only after the next filter call. The matching also reads mArrayList on the worker thread, so a caller should not change the list during a filter request.

Filtering brings one more click case. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing a list with that throws. Because the list can now refresh while the user is touching it, the handler ignores a tap that lands in that gap. A tap at any valid position goes on as before.

Tests should pin down that "fr" reduces the item count from three to one, that tapping the remaining row yields fr and not en, that a match through either name is enough, that text without a match gives zero rows, and that blank text restores all three in their original order. An adapter that never receives filter text should still show and select every language.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,13 +24,12 @@
 import com.obvalin.model.multilingual.Language
 import com.obvalin.utility.Utils
 
-class LanguageAdapter(private val context: Context, private val mArrayList: ArrayList<Language>) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+class LanguageAdapter(private val context: Context, private val mArrayList: ArrayList<Language>) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>(), Filterable {
     /**
-     * This refers to the same list as mArrayList, not a copy. The rows and the count come from it
-     * while the click handler reads mArrayList, and the two agree only because they are one
-     * instance.
+     * The languages on display. This is mArrayList itself, not a copy, while no filter text is
+     * set, and a separate list of the matches otherwise. Row positions always refer to this list.
      */
-    private val mFilteredList: ArrayList<Language> = mArrayList
+    private var mFilteredList: ArrayList<Language> = mArrayList
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLanguage: TextView = view.findViewById(R.id.tvLanguage)
@@ -49,7 +50,12 @@
         // positions shift after binding. The logged value and the name passed on are both taken
         // from the TextView's current text.
         viewHolder.llLanguageRow.setOnClickListener {
-            val language: Language = mArrayList[viewHolder.adapterPosition]
+            val clickedPosition = viewHolder.adapterPosition
+            // The row has no position between a filter update and the next layout pass.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val language: Language = mFilteredList[clickedPosition]
             val params = Bundle()
             params.putString("language_selected", "" + viewHolder.tvLanguage.text)
             AppManager.getInstance().logFirebaseEvent("setting_select_language_selected", params)
@@ -62,6 +68,44 @@
     }
 
     /**
+     * One shared instance, so that a newer request replaces a pending older one. It is created on
+     * first use because a Filter publishes its results on the thread that constructs it.
+     */
+    private val languageFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches: ArrayList<Language> = if (query.isEmpty()) {
+                    mArrayList
+                } else {
+                    mArrayList.filterTo(ArrayList<Language>()) {
+                        containsQuery(it.localName, query) || containsQuery(it.name, query)
+                    }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                mFilteredList = results.values as ArrayList<Language>
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Must be called on the main thread. Blank text restores the full list. */
+    override fun getFilter(): Filter {
+        return languageFilter
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
      * The click path calls onLanguageSelected directly on the SettingsActivity cast, not through
      * this interface type.
      */
